When an account save or delete event cannot be handled, the consumer gives almost no useful trace. Failures go to standard error as a bare stack trace, with no delivery tag, no body and no sign of which queue they came from. A false return from the multicaster leaves no trace at all. The final rejection of a redelivered message, after which it leaves the queue, is silent too. Operators need log entries that name the handler, the delivery tag and the payload. Those entries should tell malformed JSON apart from failures in conversion or publishing. They should also show whether a message was requeued or dropped, and record failed acknowledgements.

Each handler works in two steps. The first step turns the body into a string, parses it with fastjson, converts it to an AccountDTO and calls publishAccount. The second step acks or nacks the delivery tag based on a processed flag. Any failure in the first step ends in a single catch of Exception that calls e.printStackTrace(). A failed ack or nack in the second step is handled the same way. The class already has an SLF4J logger, but only the trace line on receipt uses it. So every failure skips the application's logging setup and goes to standard error with nothing attached: no tag, no body, no handler name.

Some paths are worse, because nothing records them at all. When publishAccount returns false, processed stays false and the message is nacked. No exception is thrown, so nothing is printed. The same is true of the most important decision the handler makes. A nack on a message whose redelivered flag is set passes requeue false, and the broker drops or dead-letters it. From the service's side, that message simply disappears with no record of what it contained. A body that parses to null is acked without any publish, and that is also silent.

I want each failure to leave one log entry that someone can act on. Every entry should carry the handler name and delivery tag in the same form the existing trace line uses, so lines can be matched up. Where the payload matters, it should carry the body as well. I will use log.error and log.warn on the existing logger, not the stack trace call. When a Throwable is the last argument after the placeholder values, SLF4J attaches the full stack trace, so no detail is lost.

Malformed input and failure further down the line are different problems. Malformed input is the producer's fault and will never succeed on a retry. A failure in conversion or publishing may be a passing outage. fastjson throws com.alibaba.fastjson.JSONException when the text is not valid JSON. I will catch that first with its own message and leave the general Exception catch for everything else. That needs an import of JSONException from the library the file already uses. Because both catch blocks leave processed false, settling works exactly as before. Some odd inputs, such as a JSON array where an object is expected, probably fail with another exception type. They would fall into the general branch, which is acceptable.

I considered going further and rejecting malformed JSON at once, without the single requeue. It would be sensible, since a retry cannot fix bad syntax. But it changes how messages are settled, and the class comment promises a requeue before rejection. This task is about making failures visible, so the settle behaviour stays exactly as it is.

For the false return from publishAccount I will add a warning right after the call, with the tag and the body. It is a warning and not an error because the message still gets its second chance. The same reasoning applies to the null-body branch. A body of "null" or an empty string parses to null and is acked as done. That is deliberate, but it means an event was consumed without publishing anything, so it deserves a warning naming the tag.

In the settle step I will pull the negated redelivered flag into a local requeue variable and pass that to basicNack. The value sent to the broker does not change. The variable lets me log the two outcomes differently. A requeue gets a warning saying the message gets one more attempt. A rejection after redelivery gets an error that includes the body, because it is the last chance to see what was lost. I will keep and adapt the existing comment about the requeue argument. The comment above the IOException catch says a failed ack or nack is "only printed". It will say "only logged", and the log line will state whether an ack or a nack failed, using the processed flag, and attach the exception.

The delete handler mirrors the save handler. It gets the same treatment with its own method name in every message, so the two queues can be told apart in the logs. The setDeleted call stays before the publish. Its processing and settle blocks sit close together, so I treat them as one stretch.

Take a save message with tag 7 whose body is {"id": with the object cut off. Today parseObject throws, a stack trace with no context goes to standard error, and the nack passes requeue true. On redelivery the same bare trace appears, the nack passes false, and the message is gone with nothing recording its tag or body. With the change, the first delivery logs an error that tag 7 is not valid JSON, with the body and the exception, followed by a warning about requeueing. The redelivered copy logs the same parse error, then an error that tag 7 failed again and is rejected without requeue, showing the body.

Now take a delete message with a well-formed account where publishAccount returns false. Today nothing is printed on either delivery, and the message is requeued and then dropped in silence. With the change, each delivery logs a warning that publishAccount returned false for that tag. The second delivery also logs the rejection error.

A test should pin down what must not change. Parse failures, conversion or publish exceptions and false returns must still lead to basicNack, with requeue true on a first delivery and false on a redelivered one. A null parse must still be acked. The new messages can be checked with a log appender. There should be a parse error for malformed JSON, a conversion-or-publish error for an exception thrown by a mocked multicaster, and a warning for a false return. A rejected redelivery should produce an error that includes the body. An IOException thrown by a mocked channel should produce an error naming ack or nack while the handler still returns normally. Callers are not affected. The configuration still builds the consumer with its no-argument constructor, and no listener signature or queue name changes.

The only cost is that bodies appear in error and warning lines, not just at trace level. Account events are what this service moves every day, and the body is needed to diagnose a dropped message. So I include it only where a message failed or was dropped, not on the normal path.

@@ -6,6 +6,7 @@
  */
 package com.mirario.insititute.jobs.server.dk.rabbitmq.user.consumer.account;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rabbitmq.client.Channel;
 import com.mirario.insititute.jobs.server.dk.domain.service.MulticasterService;
@@ -54,13 +55,19 @@
                 AccountDTO accountDto = AccountDTO.convertFromRabbitMQData(jsonObject);
                 // A false return from publishAccount is settled the same way as an exception.
                 processed = multicasterService.publishAccount(accountDto);
+                if (!processed) {
+                    log.warn("receiveAccountUserSvc2JobsSave, publishAccount returned false for message [{}]: {}", deliveryTag, json);
+                }
             } else {
                 // A body that parses to null carries no account, so it counts as done and is acked
                 // instead of being redelivered.
+                log.warn("receiveAccountUserSvc2JobsSave, message [{}] has an empty body, acking without publishing", deliveryTag);
                 processed = true;
             }
+        } catch (JSONException e) {
+            log.error("receiveAccountUserSvc2JobsSave, message [{}] is not valid JSON: {}", deliveryTag, json, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("receiveAccountUserSvc2JobsSave, failed to convert or publish message [{}]: {}", deliveryTag, json, e);
         }
 
         // Settles only this delivery tag, not earlier ones; it runs after the processing
@@ -71,11 +78,17 @@
             } else {
                 // The requeue argument is the negated redelivered flag: a first failure
                 // (redelivered false) passes true, a failure on a redelivered copy passes false.
-                channel.basicNack(deliveryTag, false, !message.getMessageProperties().isRedelivered());
+                boolean requeue = !message.getMessageProperties().isRedelivered();
+                if (requeue) {
+                    log.warn("receiveAccountUserSvc2JobsSave, message [{}] not processed, requeueing for one more attempt", deliveryTag);
+                } else {
+                    log.error("receiveAccountUserSvc2JobsSave, message [{}] failed again after redelivery, rejecting without requeue: {}", deliveryTag, json);
+                }
+                channel.basicNack(deliveryTag, false, requeue);
             }
         } catch (IOException e) {
-            // A failed ack or nack is only printed, and the handler returns normally.
-            e.printStackTrace();
+            // A failed ack or nack is only logged, and the handler returns normally.
+            log.error("receiveAccountUserSvc2JobsSave, failed to {} message [{}]", processed ? "ack" : "nack", deliveryTag, e);
         }
     }
 
@@ -93,21 +106,33 @@
                 // Set before the publish call so the DTO handed on carries the deletion mark.
                 accountDto.setDeleted(true);
                 processed = multicasterService.publishAccount(accountDto);
+                if (!processed) {
+                    log.warn("receiveAccountUserSvc2JobsDelete, publishAccount returned false for message [{}]: {}", deliveryTag, json);
+                }
             } else {
+                log.warn("receiveAccountUserSvc2JobsDelete, message [{}] has an empty body, acking without publishing", deliveryTag);
                 processed = true;
             }
+        } catch (JSONException e) {
+            log.error("receiveAccountUserSvc2JobsDelete, message [{}] is not valid JSON: {}", deliveryTag, json, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("receiveAccountUserSvc2JobsDelete, failed to convert or publish message [{}]: {}", deliveryTag, json, e);
         }
 
         try {
             if (processed) {
                 channel.basicAck(deliveryTag, false);
             } else {
-                channel.basicNack(deliveryTag, false, !message.getMessageProperties().isRedelivered());
+                boolean requeue = !message.getMessageProperties().isRedelivered();
+                if (requeue) {
+                    log.warn("receiveAccountUserSvc2JobsDelete, message [{}] not processed, requeueing for one more attempt", deliveryTag);
+                } else {
+                    log.error("receiveAccountUserSvc2JobsDelete, message [{}] failed again after redelivery, rejecting without requeue: {}", deliveryTag, json);
+                }
+                channel.basicNack(deliveryTag, false, requeue);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            log.error("receiveAccountUserSvc2JobsDelete, failed to {} message [{}]", processed ? "ack" : "nack", deliveryTag, e);
         }
     }
 }
